Callers of the Danish string pool cannot tell how many entries it defines. To walk every label they must probe indices until one returns null, or until the array access throws. The pool should report how far its valid indices run, so callers can stop cleanly.

Today getContents switches on index+baseOffset, with one case for each entry from 0 to 253. Anything past that falls into the default branch, which leaves the slot null, so the caller gets null. An index at or past the length of the inherited contents array fails earlier, at the null test, with ArrayIndexOutOfBoundsException. Nothing in the class tells a caller where the real entries stop. Code that lists every label, or checks that the translations are complete, has to hard-code 254 or probe until it hits a null. Probing is fragile: entries 1, 242 and 243 hold empty text in non-null arrays, so any check that looks for empty text rather than for a null array gets the wrong answer.

I want to record the table size once, as a private constant next to baseOffset, and expose it through a small public method. The constant must match the last case label plus one, so it sits beside the switch it describes. The method should not simply return the constant. The switch key is index+baseOffset, so the last index that selects a real entry is 253 minus baseOffset, and the count is ENTRY_COUNT - baseOffset. The count must also never exceed contents.length, because a larger index would throw before the switch runs. Taking Math.min of the two covers both limits and needs only java.lang, so no import is required.

With baseOffset at 0, getEntryCount() gives 254 as long as contents holds at least 254 slots. getContents(253) returns the "Anvendes ikke" array, and getContents(254) returns null, as it does today, when contents holds more than 254 slots. If contents were shorter, say 200 slots, the method would give 200, and a loop below that bound would never hit the exception. getContents itself does not change, so existing callers get the same arrays, nulls and exceptions as before.

A test should check that every index below getEntryCount() returns a non-null array of length 3. It should also check that the index equal to the count returns null when contents is large enough. That second check ties ENTRY_COUNT to the highest case label, so adding an entry without raising the constant would fail the test.

@@ -28,6 +28,12 @@
 	*/
 	private static final int baseOffset = 0;   
 
+	/**
+	* Number of entries in the string table, one
+	* past the highest case label in getContents.
+	*/
+	private static final int ENTRY_COUNT = 254;
+
 	
 	/**
 	* String table. Each entry holds the text, a mnemonic
@@ -876,4 +882,14 @@
 		// ArrayStoreException.
 		return contents[index];
 	}
+
+	/**
+	* Returns how many indices, starting at 0, select
+	* an entry in the string table. An index below this
+	* count returns a non-null array from getContents;
+	* the count also stays within the length of contents.
+	*/
+	public int getEntryCount() {
+		return Math.min(ENTRY_COUNT - baseOffset, contents.length);
+	}
 } // NvStringPool_da
